On the order detail screen the screenshot caption says there are no screenshots for almost every order status, even when pictures are displayed in the grid. An order with many pictures also spreads the whole grid over the page, pushing the rest away. The caption should state how many screenshots there are, and a set of more than two rows should start folded to those two rows, with a tap on the caption switching between folded and full. The choice should survive reloads and screen recreation. Orders without screenshots keep today's caption, and the picture previewer still receives every picture.

The caption above the screenshots is decided by the wrong fact today. doStatus writes "暂无截图信息" into odImgtxt for statuses 2 to 7, purely from the order status, while loadImgData decides from the image reply whether odImages is visible. The two never consult each other, so the caption denies the existence of pictures that the grid is showing.

The second need sits in the same spot. loadImgData copies the entire reply into listimg, and the grid has four columns with vertical scrolling turned off, so its height follows the number of pictures. Twelve pictures take three rows, forty take ten, and whatever comes after the grid is pushed down by that much. The caption is the natural handle for folding, but only once it tells the truth about the count.

Take an order in status 4 whose image reply holds 12 entries. Under the present lines listimg receives all 12, the grid lays out three rows, and the caption reads "暂无截图信息". Under the new lines the grid gets the first 8 and the caption reads "共12张截图，点击展开全部". A tap puts all 12 in the grid and turns the caption into "共12张截图，点击收起"; another tap goes back to 8.

Take the same order with 5 entries. Today the caption again claims there is nothing while five pictures stand in the grid. With the change all five are shown and the caption reads "共5张截图", with no invitation to tap, because there is nothing to fold. Exactly 8 entries behave the same way, since the fold only applies above two full rows.

To fold without losing data I need to separate what the order has from what the grid displays. listimg is the list the adapter holds, so it has to become the displayed part, and a new list, allImgs, keeps the full reply. Refilling listimg in place, rather than giving the adapter another list, follows the way the screen already updates it. I could instead teach the adapter to report a smaller item count, but that spreads a decision of this screen into another class for no gain.

The previewer is the part I most want to keep intact. The field comment says that list feeds it with URLs and that one adapter position indexes both lists. I leave list complete, one URL per entry of the full reply, and I only ever show a prefix of allImgs. A tapped position in the folded grid therefore still points at the same URL, and someone who opens the third picture can still page through the hidden ones. The comments on both lists have to say this now, because listimg and list may differ in length.

The detail and the image list are separate requests, so either reply can come first. For that reason I do not let either callback compose the caption alone. One helper derives the text from the current count, the fold state and the text for an empty set, and both doStatus and the image path call it. If the detail arrives first, the caption briefly shows the empty text and is corrected when the pictures land; if the pictures arrive first, the status no longer overwrites the count.

The empty case should stay exactly as it is. Today status 1 leaves the caption alone, so it shows either the layout's own text or whatever an earlier status put there, and statuses 2 to 7 set "暂无截图信息". I keep that by remembering the empty text in a field that starts with the layout text and is replaced for statuses 2 to 7. A status outside 1 to 7 still has no effect on it. The assignment goes ahead of the status chain, so for status 5 it still happens before the rating flag is parsed.

That also lets the repeated setText calls in the branches collapse into one condition, which leaves the chain to do nothing but label or hide the buttons. The button labels and visibility in each branch remain the same. The comment claiming that nothing resets the caption is no longer right and moves to the new condition in corrected form. The remark beside the three requests, that each callback updates separate views, also stops being true and needs rewording.

Fold state is a plain boolean that starts out folded. The three requests are sent again on resume, so returning from another screen brings a fresh image reply; since loadImgData does not touch the boolean, an unfolded grid stays unfolded. If the set shrinks to 8 or fewer, the flag is kept but has no visible effect, because the caption checks the count before it looks at the flag.

For a recreated activity I save the flag in onSaveInstanceState and read it back in initViews, which already receives a Bundle. I guard for null there, as a first launch has no saved state. The base class probably passes the Bundle from onCreate straight through; that still has to be checked. If it passed null instead, the screen would simply start folded. I declare the override public, in line with onCreate here, which is legal whatever visibility the base class gives it.

The tap handler ignores taps when there is nothing to fold, so a caption over five pictures does not silently flip the state. I derive the limit from the column count and use that same constant for the grid, so that two rows remain two rows if someone changes the number of columns. One small difference is that the adapter is now notified for an empty reply too, where before the grid was only hidden. That is harmless and keeps the adapter in step with its cleared list.

Nothing changes for the rest of the program. DlOrderFragment starts this screen with an Intent and the view binding class takes the activity in its constructor, and both keep working as they do now. The requests and their parameters are untouched as well, since folding happens purely on the reply already received.

A test should pin the boundaries: 0, 8 and 9 entries, with the caption and the number of entries in the grid for each. It should deliver the detail and image replies in both orders and expect the same caption. It should also toggle a set of 12 both ways, deliver a second image reply while unfolded and expect all 12 to remain, and tap a picture in the folded grid to confirm that the previewer gets 12 URLs with the right position. Finally, a status 1 order without pictures should keep the layout's caption.

@@ -77,12 +77,42 @@
      * complaint and rating screens.
      */
     String nid;
+    /**
+     * Number of columns in the screenshot grid.
+     */
+    private static final int IMG_COLUMNS = 4;
+    /**
+     * Number of screenshots the folded grid shows: two full rows.
+     */
+    private static final int FOLDED_IMG_COUNT = IMG_COLUMNS * 2;
+    /**
+     * Saved-state key for imgExpanded.
+     */
+    private static final String STATE_IMG_EXPANDED = "imgExpanded";
+    /**
+     * Screenshots the grid shows at the moment: all of allImgs, or only its first entries while
+     * the grid is folded.
+     */
     private List<DlOrderImgBean> listimg;
+    /**
+     * Every screenshot of the last image reply, whether the grid shows it or not.
+     */
+    private final List<DlOrderImgBean> allImgs = new ArrayList<>();
+    /**
+     * True once the user has unfolded the grid; it is kept when the images are loaded again.
+     */
+    private boolean imgExpanded;
+    /**
+     * Caption used while the order has no screenshots. It starts as the layout text and is
+     * replaced by doStatus.
+     */
+    private CharSequence noImgCaption;
     private List<DlMsgBean> listmsg;
     private DlImageAdapter imageAdapter;
     /**
-     * Image URLs for the picture previewer, kept in the same order as listimg so one adapter
-     * position indexes both lists.
+     * Image URLs for the picture previewer, one for each entry of allImgs and in the same order.
+     * listimg is always the beginning of allImgs, so one adapter position indexes both lists even
+     * while the grid is folded.
      */
     private ArrayList<String> list;
     private DlMsgAdapter msgAdapter;
@@ -127,6 +157,13 @@
         odBtnok = (Button) findViewById(R.id.od_btnok);
         odBtnkf = (Button) findViewById(R.id.od_btnkf);
         kfLabel = odBtnkf.getText();
+        noImgCaption = odImgtxt.getText();
+        // A recreated screen starts with the grid the way the user left it.
+        if (savedInstanceState != null) {
+            imgExpanded = savedInstanceState.getBoolean(STATE_IMG_EXPANDED, false);
+        }
+        // The caption doubles as the switch between the folded and the full grid.
+        odImgtxt.setOnClickListener((view) -> toggleImages());
         imageAdapter = new DlImageAdapter(this, listimg);
         imageAdapter.setOnItemClickerListener(new DlImageAdapter.OnItemClickerListener() {
             @Override
@@ -136,7 +173,7 @@
         });
         // Four columns with vertical scrolling turned off, so the grid does not scroll on its own
         // inside the page.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, IMG_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -279,7 +316,8 @@
         map.put("nid", nid);
         map.put("token", token);
         // All three requests share one map and so carry the same nid and token. Each reply goes to
-        // its own callback, which updates separate views.
+        // its own callback. The detail and the image list both affect the screenshot caption, so
+        // either one may arrive first.
         getPresenter().dodetail(map, Api.POST_DLORDERDETAIL);
         getPresenter().doImgData(map, Api.POST_DLORDERIMG);
         getPresenter().doMsgData(map, Api.POST_DLORDERMSG);
@@ -325,21 +363,22 @@
         // button.
         odBtnok.setVisibility(View.VISIBLE);
         odBtnkf.setText(kfLabel);
+        // Statuses 2–7 replace the caption for an order without screenshots. Nothing resets it,
+        // so it keeps the text once set. When there are screenshots the caption shows their
+        // number instead, whatever the status is.
+        if (status >= 2 && status <= 7) {
+            noImgCaption = "暂无截图信息";
+        }
+        refreshImgCaption();
         if (status == 1) {
             odBtnok.setText("取消订单");
         } else if (status == 7) {
-            // Every status except 1 sets this screenshot caption. Nothing resets it, so it keeps
-            // the text once set.
-            odImgtxt.setText("暂无截图信息");
             odBtnok.setVisibility(View.GONE);
         } else if (status == 2) {
-            odImgtxt.setText("暂无截图信息");
             odBtnok.setText("撤单");
         } else if (status == 3) {
-            odImgtxt.setText("暂无截图信息");
             odBtnok.setText("处理进度");
         } else if (status == 5) {
-            odImgtxt.setText("暂无截图信息");
             // The rating flag is parsed twice. A value of 0 offers rating and 1 hides the button;
             // any other value leaves the button visible with its previous text.
             if (Integer.parseInt(detailBean.getPj()) == 0) {
@@ -348,10 +387,8 @@
                 odBtnok.setVisibility(View.GONE);
             }
         } else if (status == 6) {
-            odImgtxt.setText("暂无截图信息");
             odBtnok.setVisibility(View.GONE);
         } else if (status == 4) {
-            odImgtxt.setText("暂无截图信息");
             odBtnok.setText("验收");
             // Status 4 is the only case with two actions: accept on the primary button and
             // withdraw on the secondary.
@@ -376,12 +413,12 @@
 
     @Override
     public void loadImgData(List<DlOrderImgBean> listimg) {
-        // Both lists are cleared together to keep listimg and list aligned by index.
-        this.listimg.clear();
+        // The full reply goes into allImgs and its URLs into list. Both are cleared together to
+        // keep them aligned by index; showImages then picks the entries the grid displays.
+        allImgs.clear();
         this.list.clear();
         if (listimg != null && listimg.size() > 0) {
-            odImages.setVisibility(View.VISIBLE);
-            this.listimg.addAll(listimg);
+            allImgs.addAll(listimg);
             for (int i = 0; i < listimg.size(); i++) {
                 // Keeps only the part before the first "|". Example: "a.jpg|b.jpg" adds "a.jpg",
                 // and a URL without "|" is added unchanged.
@@ -391,9 +428,53 @@
                     this.list.add(listimg.get(i).getImgUrl());
                 }
             }
-            imageAdapter.notifyDataSetChanged();
+        }
+        showImages();
+    }
+
+    /**
+     * 展开或收起截图
+     */
+    private void toggleImages() {
+        // A set that fits into the folded grid has nothing to unfold, so the tap is ignored.
+        if (allImgs.size() <= FOLDED_IMG_COUNT) {
+            return;
+        }
+        imgExpanded = !imgExpanded;
+        showImages();
+    }
+
+    /**
+     * Refills the grid from allImgs according to the fold state, hides it when there are no
+     * screenshots and brings the caption up to date.
+     */
+    private void showImages() {
+        int shown = allImgs.size();
+        if (!imgExpanded) {
+            shown = Math.min(shown, FOLDED_IMG_COUNT);
+        }
+        // Always the beginning of allImgs, so that adapter positions stay valid for list.
+        listimg.clear();
+        listimg.addAll(allImgs.subList(0, shown));
+        imageAdapter.notifyDataSetChanged();
+        odImages.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        refreshImgCaption();
+    }
+
+    /**
+     * 更新截图标题
+     */
+    private void refreshImgCaption() {
+        // Example: 5 screenshots give "共5张截图"; 12 add the hint for what a tap does.
+        int total = allImgs.size();
+        if (total == 0) {
+            odImgtxt.setText(noImgCaption);
+        } else if (total <= FOLDED_IMG_COUNT) {
+            odImgtxt.setText("共" + total + "张截图");
+        } else if (imgExpanded) {
+            odImgtxt.setText("共" + total + "张截图，点击收起");
         } else {
-            odImages.setVisibility(View.GONE);
+            odImgtxt.setText("共" + total + "张截图，点击展开全部");
         }
     }
 
@@ -604,4 +685,11 @@
         // Adds nothing beyond the base class behaviour.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is saved; the screenshots themselves are loaded again in onResume.
+        outState.putBoolean(STATE_IMG_EXPANDED, imgExpanded);
+    }
 }
